Home scene rows can show or act on leftovers from the scene the same row held before. An automatic scene without triggers keeps the previous scene's trigger icon, badge and more marker. A manual default scene whose image is neither arrive-home nor leave-home keeps the earlier label. Enable switches are set while still wired to the previous scene's handler, which could toggle the wrong scene. Each row should reflect only its current scene: no trigger graphics when there is no trigger, the default scene's own title for other images, and enable requests only from user toggles.

RecyclerView hands the same holder to different scenes as the list scrolls, so anything a bind does not write is whatever the last bind wrote. The doc on onBindViewHolder already says this for the action rows, where alpha and visibility are written in both branches of each check. Three parts of the binding do not keep to that rule: the trigger area of automatic rows, the label of manual default rows, and the enable switches on both automatic kinds.

The trigger area is the plainest case. All the trigger views are written inside a check that sceneTriggerVOList is non-null and has more than zero entries, and that check has no else. The comment above it even says that a null or empty list leaves the views as they were. On a fresh holder that means whatever the layout supplies; on a reused one it means another scene's trigger.

Take a holder that first shows scene A with two triggers and then scene B with an empty trigger list. For A, the size check makes img_trigger_more visible and img_trigger holds A's first icon. For B, the present code skips the whole block, so B's title sits beside A's icon and more marker. With the new else branch, B's bind sets img_trigger, img_trigger_status and img_trigger_more to INVISIBLE, and the row claims no trigger at all.

Once the icon can be hidden, the filled branch has to show it again, otherwise a holder that goes from B back to a scene with a trigger would stay blank. So the branch that sets the image also sets img_trigger to VISIBLE. The badge needs a visible or invisible state in the same way, and the more marker already gets one on either side of the size check, so neither needs anything extra there.

I choose INVISIBLE over GONE because the more marker in this block already hides with INVISIBLE. That keeps the space reserved, so hiding the trigger should not shift the rest of the row. One visible consequence is that if the layout supplies a placeholder icon, an automatic scene without triggers no longer shows it. I accept that, since a placeholder that appears only on some holders is no reliable signal anyway.

The manual default label has the same flaw in a smaller form. The switch on getSceneDefaultImg sets a string for the arrive-home and leave-home drawables, and its default branch just breaks. The line after it always calls setImageResource, so a holder that last showed arrive-home and now gets some other image ends up with the new picture over the arrive-home text. It is probably rare today, because the two known images seem to be the expected ones, but nothing in these lines rules it out.

For that branch I could blank the text, but an unlabelled row with a run button is not much better than a wrong one. DefaultSceneVO has getDefaultSceneTitle, which the automatic default row already passes to setText with the same context, so the fallback can use the scene's own title. I leave the two known cases on their string resources rather than sending all of them through that method, because I have not checked that it returns the same wording for them.

The switches are less obvious. Both automatic cases call setChecked with the current scene's flag first and attach a new OnChangedListener afterwards. During that setChecked call, a reused switch still carries the listener from the previous bind, and that listener captured the previous vo. If SwitchButton notifies its listener on a programmatic setChecked, which is plausible for a widget like this but still has to be checked, the row would act on a scene it no longer shows.

With values: scene A is enabled and has actions, scene B is disabled, and B takes over A's holder. Today setChecked(false) runs with A's listener in place, so a notifying widget would call switchAutoSceneEnable with A and false, and by that method's own description the new state goes to the cloud. Scrolling alone could then turn A off. Under the new order the listener in place at that moment does nothing, and B's listener goes on only after the flag is written.

Simply swapping the two existing calls would not do. With B's listener attached first, a notifying setChecked would send B's stored state straight back as if the user had toggled it, and a scene without actions would raise the toast during binding. Passing null to setOnChangedListener is the usual way to detach, but I do not know that the widget checks for null before calling it, so I use an empty listener, which is safe either way. If the widget turns out to stay silent on setChecked, the extra listener costs one small object per bind and changes nothing else.

The order matters and both automatic cases need it, so I put it in one private method, bindEnableSwitch, rather than writing the same three steps twice. The user path is unchanged: a real toggle still reaches switchAutoSceneEnable with the bound scene, the switch and the new state. The constructor and the two listener setters that HomeSceneFragment relies on are not touched. The comments that describe leftover text and leftover trigger views become false, so they change too, and the doc on onBindViewHolder gains the wider rule.

A test should bind one holder twice and look at the second result. For triggers, bind a scene with two triggers, then one with an empty list, and expect all three trigger views INVISIBLE; then bind a scene with one trigger and expect the icon VISIBLE again. A null list should behave like the empty one. For the label, follow an arrive-home entry with an unknown image and expect that scene's own title. For the switch, rebind from an enabled scene to a disabled one and expect no enable request for either, then toggle it and expect exactly one, for the second scene.

@@ -142,7 +142,9 @@
     /**
      * Fills one row from the scene at this position. Holders are recycled, so for action rows the
      * alpha, badge visibility and slot visibility are written in both branches of each check. That
-     * way a holder does not carry those states over from the scene it showed before.
+     * way a holder does not carry those states over from the scene it showed before. Trigger
+     * views, default labels and enable switches follow the same rule: each bind writes them in
+     * full, whatever the scene holds.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -194,8 +196,8 @@
                     final ManualDefaultViewHolder manualDefaultViewHolder = (ManualDefaultViewHolder) holder;
                     // The label is picked by the drawable id the scene carries: the arrive-home
                     // image gets the arrive-home string and the leave-home image gets the
-                    // leave-home string. Any other image leaves the text as the layout or the
-                    // previous bind left it.
+                    // leave-home string. Any other image gets the scene's own title, so the label
+                    // of the scene this holder showed before does not stay under a new image.
                     switch (defaultSceneVO.getSceneDefaultImg()) {
                         case R.drawable.scene_ic_default_arrive_home:
                             manualDefaultViewHolder.text_item_scene.setText(context.getResources().getString(R.string.scene_default_arrive_home));
@@ -204,6 +206,7 @@
                             manualDefaultViewHolder.text_item_scene.setText(context.getResources().getString(R.string.scene_default_leave_home));
                             break;
                         default:
+                            manualDefaultViewHolder.text_item_scene.setText(defaultSceneVO.getDefaultSceneTitle(context));
                             break;
                     }
                     manualDefaultViewHolder.img_item_scene.setImageResource(defaultSceneVO.getSceneDefaultImg());
@@ -348,11 +351,13 @@
                     break;
                 case TYPE_SCENE_AUTO:
                     AutoViewHolder autoViewHolder = (AutoViewHolder) holder;
-                    // Only the first trigger is drawn. A null or empty trigger list leaves the
-                    // trigger views as they were.
+                    // Only the first trigger is drawn. A null or empty trigger list hides all
+                    // three trigger views, so the icon has to be made visible again here for a
+                    // holder that last showed a scene without triggers.
                     if (sceneTriggerVOList != null && sceneTriggerVOList.size() > 0) {
                         SceneTriggerVO sceneTriggerVO = sceneTriggerVOList.get(0);
 
+                        autoViewHolder.img_trigger.setVisibility(View.VISIBLE);
                         autoViewHolder.img_trigger.setImageResource(sceneTriggerVO.getImageRes(context));
                         // Uses the same precedence as the action badges: missing permission shows
                         // no-auth, otherwise offline shows the offline badge, otherwise the badge
@@ -379,6 +384,12 @@
                         } else {
                             autoViewHolder.img_trigger_more.setVisibility(View.INVISIBLE);
                         }
+                    } else {
+                        // Nothing to draw: clear what an earlier scene may have left here.
+                        // INVISIBLE keeps the space, as for the badge and the more marker above.
+                        autoViewHolder.img_trigger.setVisibility(View.INVISIBLE);
+                        autoViewHolder.img_trigger_status.setVisibility(View.INVISIBLE);
+                        autoViewHolder.img_trigger_more.setVisibility(View.INVISIBLE);
                     }
 
                     //显示场景名称
@@ -486,17 +497,9 @@
                         autoViewHolder.layout_action_3.setVisibility(View.GONE);
                     }
 
-                    // Shows the scene's stored enabled flag; the listener attached next handles
-                    // user toggles.
-                    autoViewHolder.btn_switch.setChecked(vo.isSceneEnable());
-                    // The change listener reverts the switch when the scene has no actions, and
-                    // otherwise sends checkState to the cloud.
-                    autoViewHolder.btn_switch.setOnChangedListener(new SwitchButton.OnChangedListener() {
-                        @Override
-                        public void OnChanged(SwitchButton switchButton, boolean checkState) {
-                            switchAutoSceneEnable(vo, switchButton, checkState);
-                        }
-                    });
+                    // Shows the scene's stored enabled flag. A user toggle is reverted when the
+                    // scene has no actions, and is otherwise sent to the cloud.
+                    bindEnableSwitch(vo, autoViewHolder.btn_switch);
                     break;
                 // This type comes only from getSceneDisplayType of entries after the first two,
                 // because positions 0 and 1 are forced to the manual default type. The entry must
@@ -507,18 +510,34 @@
                     // unlike the manual default row.
                     autoDefaultViewHolder.text_item_scene.setText(((DefaultSceneVO)vo).getDefaultSceneTitle(context));
                     autoDefaultViewHolder.img_item_scene.setImageResource(((DefaultSceneVO)vo).getSceneDefaultImg());
-                    autoDefaultViewHolder.btn_switch.setChecked(vo.isSceneEnable());
                     // Same enable path as the automatic custom row, so an automatic default scene
-                    // without actions snaps back to off with a toast.
-                    autoDefaultViewHolder.btn_switch.setOnChangedListener(new SwitchButton.OnChangedListener() {
-                        @Override
-                        public void OnChanged(SwitchButton switchButton, boolean checkState) {
-                            switchAutoSceneEnable(vo, switchButton, checkState);
-                        }
-                    });
+                    // without actions snaps back to off with a toast when the user toggles it.
+                    bindEnableSwitch(vo, autoDefaultViewHolder.btn_switch);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the scene's stored enabled flag and sends later toggles to switchAutoSceneEnable. A
+     * recycled switch still has the listener of the scene it showed before, so a listener that
+     * does nothing takes its place while the flag is written. Binding a row therefore never
+     * counts as a toggle, neither of the earlier scene nor of this one.
+     */
+    private void bindEnableSwitch(final SceneVO sceneVO, SwitchButton enableSwitch){
+        enableSwitch.setOnChangedListener(new SwitchButton.OnChangedListener() {
+            @Override
+            public void OnChanged(SwitchButton switchButton, boolean checkState) {
+                // Not a user toggle, nothing to send.
+            }
+        });
+        enableSwitch.setChecked(sceneVO.isSceneEnable());
+        enableSwitch.setOnChangedListener(new SwitchButton.OnChangedListener() {
+            @Override
+            public void OnChanged(SwitchButton switchButton, boolean checkState) {
+                switchAutoSceneEnable(sceneVO, switchButton, checkState);
+            }
+        });
     }
 
     /**
